The branded home screen preview assembles its whole sample state in one expression, drawing on several model stubs. If one of those samples cannot be built, the raw exception escapes with nothing to say which sample was at fault. When a stub fails during class initialisation, the top-level error may not even carry a message. A failure here should say which sample broke (carousel items, rewards, surveys, offers or store) and what the underlying reason was, with the original failure still attached. A preview whose samples all build must receive the same values as today.

The content lambda builds a HomeUiState by passing a long run of MutableStateFlow arguments by position. Most of them hold plain literals such as false, 1 or "Test", which cannot fail. Five are different: the carousel items, the rewards, the surveys, the offers and the store are built from model classes, four of them through STUB values and two of those through copy as well. All five are evaluated inside the same constructor call, and none of them has any error handling.

If one of these expressions throws, the exception leaves the lambda exactly as it was raised. Its message comes from whatever the model class was doing, so it has no reason to mention the home preview or the sample being built. The stack trace can lead back to the argument, but the headline that a person reads first does not. The positional arguments make this worse, because nothing at the call site labels the value either.

The stubs add a less obvious case. STUB is probably a companion property, so it is probably created while its class is being initialised. A failure at that moment arrives as ExceptionInInitializerError, whose own message is normally null and whose cause holds the real explanation. That type is a LinkageError and not an Exception, so a handler for Exception alone would miss the failure that a broken stub is most likely to produce. I therefore catch both types, and I leave other errors such as OutOfMemoryError alone.

My approach is a small private function, sampleFlow, which takes a name and a lambda, runs the lambda at once and wraps the result in a MutableStateFlow. On failure it throws an IllegalStateException that names the sample, quotes the deepest cause and keeps the caught failure as its own cause. One try block around the whole HomeUiState call would be shorter, but it could only say that the state failed, which is hardly more than we know today. Catching the failure and drawing a placeholder is also possible, but a broken preview could then pass for a working one, so I prefer that it still fails.

Take a survey first. Suppose copy(maxCount = 50) were rejected with an IllegalArgumentException saying "maxCount too small". Today that text is the entire message. With the new lines the message is: Home preview sample "surveys" could not be built: java.lang.IllegalArgumentException: maxCount too small. Now suppose Store.STUB hit a NumberFormatException while its class was initialising. Today the top-level error is an ExceptionInInitializerError with a null message. With the new lines the message names "store" and quotes the NumberFormatException, because sampleFailure follows the chain of causes to its end.

Success must look the same as before. Each lambda returns the expression that used to be passed to MutableStateFlow, it runs immediately, and the arguments keep their positions and evaluation order. The type parameter of sampleFlow is inferred from the constructor parameter in the same way as that of MutableStateFlow, so a nullable element type should still resolve. The literal flows stay as they are, since a name on a constant would be noise. The type of content does not change either, which matters because ComposableSingletonsHomeScreenKt hands it to composableLambdaInstance.

Since nothing is remembered, a later composition tries the same samples again. After a failed class initialisation, the second attempt usually raises NoClassDefFoundError, which is also a LinkageError, so the sample is still named. The quoted reason may be poorer that time, because not every runtime attaches the first failure. The handler surrounds only the building of values and never the HomeScreen call, so it does not intercept exceptions raised while the screen itself composes.

A test should compose content and confirm that it still renders with all samples intact. The failure path is harder to reach, because the samples are constants and the helper is private. If we want it pinned down, sampleFlow would have to become internal. A test could then pass one lambda that throws an ordinary exception and one that throws an ExceptionInInitializerError with a cause, and check the sample name, the quoted root cause and the attached failure. I do not think that justifies widening the visibility now.

@@ -25,7 +25,8 @@
 /**
  * Nothing is remembered, so each composition of content builds a new state. The Rewards value
  * pairs five RewardsStep entries, rising from (50, 5) to (1000, 100) with each second number a
- * tenth of the first, and ends with a null argument.
+ * tenth of the first, and ends with a null argument. Samples built from model classes go through
+ * sampleFlow, so that a failure names the sample that could not be built.
  */
 object HomeScreenBrandedPreviewsLambda {
     // Renders the home screen with fixed sample state for branded previews.
@@ -36,8 +37,8 @@
             MutableStateFlow(true),
             MutableStateFlow(true),
             MutableStateFlow("Test"),
-            MutableStateFlow(listOf(CarouselItem.STUB, CarouselItem.STUB)),
-            MutableStateFlow(
+            sampleFlow("carousel items") { listOf(CarouselItem.STUB, CarouselItem.STUB) },
+            sampleFlow("rewards") {
                 Rewards(
                     LoyaltyProvider.OC,
                     42,
@@ -51,20 +52,22 @@
                     LoyaltyMemberState.OK,
                     null
                 )
-            ),
+            },
             MutableStateFlow(1),
-            MutableStateFlow(listOf(Survey.STUB, Survey.STUB.copy(maxCount = 100), Survey.STUB.copy(maxCount = 50))),
-            MutableStateFlow(listOf(
+            sampleFlow("surveys") {
+                listOf(Survey.STUB, Survey.STUB.copy(maxCount = 100), Survey.STUB.copy(maxCount = 50))
+            },
+            sampleFlow("offers") { listOf(
                 OfferData.STUB.copy(id = "1"),
                 OfferData.STUB.copy(id = "2",
                     category = RewardOfferCategory.GallonAchievement,
                     minOpacity = 0.3, maxOpacity = 1.0),
                 OfferData.STUB.copy(id = "3"))
-            ),
+            },
             MutableStateFlow(false),
             MutableStateFlow(false),
             MutableStateFlow(true),
-            MutableStateFlow(StoreItem(Store.STUB)),
+            sampleFlow("store") { StoreItem(Store.STUB) },
             MutableStateFlow(true),
             MutableStateFlow(false),
             MutableStateFlow(false),
@@ -77,4 +80,26 @@
 
         HomeScreen(state, HomeScreenInteractionsLambda)
     }
+
+    // Runs build at once and wraps its result in a flow. LinkageError is caught as well as
+    // Exception, because a stub that fails during class initialisation surfaces as one.
+    private fun <T> sampleFlow(name: String, build: () -> T): MutableStateFlow<T> {
+        val value = try {
+            build()
+        } catch (e: Exception) {
+            throw sampleFailure(name, e)
+        } catch (e: LinkageError) {
+            throw sampleFailure(name, e)
+        }
+        return MutableStateFlow(value)
+    }
+
+    // Quotes the deepest cause, since an initialiser error usually has no message of its own.
+    private fun sampleFailure(name: String, failure: Throwable): IllegalStateException {
+        val rootCause = generateSequence(failure) { it.cause }.last()
+        return IllegalStateException(
+            "Home preview sample \"$name\" could not be built: $rootCause",
+            failure
+        )
+    }
 }
